The Firebase error handlers each carry their own copy of the same ending: decide whether something went wrong, pick toast or plain log, then return the flag. Two of them also repeat the rule that a failed read and a missing record both count as errors. Changing how errors are reported means editing four near-identical blocks and keeping a fifth variant in step. We want each of these decisions to live in one place, with every handler keeping its current signature, return value, message text and toast behaviour, so callers notice nothing.

The handlers in this object all do the same job. They look at an outcome, turn it into a boolean that is true on failure, and on failure pass a message to CrashEtil before handing the boolean back. The four that take a Task spell this out in full each time: a local wasError, an if around it, an inner if on shouldShowToast choosing between logAndShowToast and log, and finally return wasError. Only the condition and, in one case, the message differ.

The cost lies in upkeep. If the choice between toast and plain log ever gains a third case, or the reporting calls change, the same alteration has to be made four times, and a missed copy compiles happily. It is also harder than it should be to see what distinguishes one handler from the next, because the single interesting line sits on top of eight lines of repeated branching.

handleFirebaseFirestoreException is the odd one out in shape, but not in meaning. It returns false for a null exception, and otherwise calls logAndShowToast and returns true. That is the same ending with the condition exception != null and the toast always on. Writing it in the same terms as the others makes it obvious that it has no quiet mode, which the present if/else hides a little.

There is a second, smaller repetition. The document and the data snapshot handlers both compute !task.isSuccessful || !task.result.exists(), and the comment in the latter even says that the same rule applies. The rule has two parts worth keeping together: a missing record counts as an error, and the result is touched only once the task is known to have succeeded.

So I want two private helpers. reportIfError takes the flag, the toast choice and a way to build the message; it reports when the flag is true and returns the flag either way. isFailedOrMissing takes a task and a check for existence and holds the short-circuiting condition. Each public handler then becomes one expression stating what counts as an error and which text goes out.

The message is the one point that needs care. The Void handler appends task.exception?.message to errorMessage, and today that happens only inside the failure branch. If the helper took a finished String, a successful task would have its exception read and a text ending in null built for nothing. That would be harmless in practice, I think, but a refactor should not move work onto the success path. Taking the message as a lambda keeps it on the failure path, and because the helper is private and inline there is no function object to pay for.

A plain failure first. Take a Void task that failed with an exception whose message is offline, an errorMessage of "Update failed: " and the default toast setting. The present code sets wasError to true, enters the toast branch, passes "Update failed: offline" to logAndShowToast and returns true. With the helper the flag is still true, the lambda yields "Update failed: offline", the same call is made and true comes back. If the exception carries no message, both versions produce "Update failed: null"; that is unattractive, but changing the wording is a separate matter and I leave it alone.

Next, a read that succeeds but finds nothing. For a document task that is successful with a snapshot whose exists() is false, an errorMessage of "No document" and shouldShowToast set to false, the present condition evaluates to false || true, so CrashEtil.log receives "No document" and the handler returns true. Under the new lines isFailedOrMissing evaluates the same two operands in the same order, and reportIfError takes the plain log branch with the same text. When the document does exist, both sides are false, nothing is reported and false is returned.

Evaluation order matters more here than it may seem. Asking a failed task for its result throws, so the existence check must never run before isSuccessful has been found true. Keeping the || inside isFailedOrMissing preserves that, and since the helper reads task.result itself, a handler cannot get the order wrong by passing in an already fetched snapshot. I move the remark about the early stop into that helper, because the document handler no longer contains the operator it talks about.

I considered a single helper that takes the task and does everything, with an optional check for existence and an optional message suffix. It would fit the four Task handlers, but the exception handler has no task, so the reporting branch would still exist twice or need yet another layer. A boolean plus a message serves all five. I also considered giving the two snapshot types a common exists() interface, but they are library classes from separate products, so a small lambda is the natural bridge between them.

The query handler deliberately stays out of isFailedOrMissing. It looks only at isSuccessful, so an empty QuerySnapshot yields false, and there is an open TODO asking whether that should change. Folding it into the shared rule would answer that question silently and turn empty lists into errors. I keep its condition exactly as it is and carry the TODO along beside it.

Callers should need no attention. Signatures, defaults and the static annotations all stay, and the helpers are private. GodTodoDialog returns early on the boolean from the exception handler, and GodTodoPresenter passes a message ending in a colon and a space to the Void handler; both get the same result and text as before. Parameter order in the public methods is untouched too, which matters because callers pass the arguments by position.

On the Kotlin side, the generic parameter on isFailedOrMissing lets the compiler infer DocumentSnapshot or DataSnapshot from the task, so both call sites read { it.exists() } without casts. No new import is needed, since Task is already in use and everything else is the language itself. I name the two boolean arguments at each call to reportIfError, because two adjacent booleans are easy to swap, and a swap would compile.

The tests in EtilsJobsTest already assert the return values for present and absent documents, a failed update, a successful and a failed query, a missing data node, and both a null and a real listener exception. Those should go on holding as they are. What is worth pinning down beyond them, if CrashEtil can be observed in a test, is the reporting itself: exactly one call on failure, through the toast path by default and the plain log path when shouldShowToast is false, none on success, and the exception text directly after the prefix in the Void case.

@@ -47,12 +47,10 @@
     errorMessage: String
   ): Boolean {
     // A null exception means the listener got a result, so false tells the caller to go on.
-    return if (exception == null) {
-      false
-    } else {
-      CrashEtil.logAndShowToast(errorMessage)
-      true
-    }
+    return reportIfError(
+      wasError = exception != null,
+      shouldShowToast = true
+    ) { errorMessage }
   }
 
   @JvmStatic
@@ -61,17 +59,11 @@
     errorMessage: String,
     shouldShowToast: Boolean = true
   ): Boolean {
-    // A successful read of a missing document also counts as an error; because || stops early,
-    // task.result is only read after a success.
-    val wasError = !task.isSuccessful || !task.result.exists()
-    if (wasError) {
-      if (shouldShowToast) {
-        CrashEtil.logAndShowToast(errorMessage)
-      } else {
-        CrashEtil.log(errorMessage)
-      }
-    }
-    return wasError
+    // A successful read of a missing document also counts as an error.
+    return reportIfError(
+      wasError = isFailedOrMissing(task) { it.exists() },
+      shouldShowToast = shouldShowToast
+    ) { errorMessage }
   }
 
   @JvmStatic
@@ -81,15 +73,10 @@
     shouldShowToast: Boolean = true
   ): Boolean {
     // Same rule for a Realtime Database DataSnapshot: failure or a missing node both return true.
-    val wasError = !task.isSuccessful || !task.result.exists()
-    if (wasError) {
-      if (shouldShowToast) {
-        CrashEtil.logAndShowToast(errorMessage)
-      } else {
-        CrashEtil.log(errorMessage)
-      }
-    }
-    return wasError
+    return reportIfError(
+      wasError = isFailedOrMissing(task) { it.exists() },
+      shouldShowToast = shouldShowToast
+    ) { errorMessage }
   }
 
   @JvmStatic
@@ -99,15 +86,10 @@
     shouldShowToast: Boolean = true
   ): Boolean {
     // Only the task outcome is checked, so an empty QuerySnapshot returns false.
-    val wasError = !task.isSuccessful // TODO: check for successful AND exists?
-    if (wasError) {
-      if (shouldShowToast) {
-        CrashEtil.logAndShowToast(errorMessage)
-      } else {
-        CrashEtil.log(errorMessage)
-      }
-    }
-    return wasError
+    return reportIfError(
+      wasError = !task.isSuccessful, // TODO: check for successful AND exists?
+      shouldShowToast = shouldShowToast
+    ) { errorMessage }
   }
 
   @JvmStatic
@@ -118,12 +100,32 @@
   ): Boolean {
     // The exception message is appended straight after errorMessage with no separator, so callers
     // include their own.
-    val wasError = !task.isSuccessful
+    return reportIfError(
+      wasError = !task.isSuccessful,
+      shouldShowToast = shouldShowToast
+    ) { errorMessage + task.exception?.message }
+  }
+
+  private inline fun <T> isFailedOrMissing(task: Task<T>, exists: (T) -> Boolean): Boolean {
+    // The snapshot types share no interface, so the caller supplies the exists check. Because ||
+    // stops early, task.result is only read after a success; reading it on a failed task throws.
+    return !task.isSuccessful || !exists(task.result)
+  }
+
+  private inline fun reportIfError(
+    wasError: Boolean,
+    shouldShowToast: Boolean,
+    buildMessage: () -> String
+  ): Boolean {
+    // Common ending of the handle methods: reports once if there was an error and gives wasError
+    // back unchanged. The message is built only on an error, so a success never reads the task's
+    // exception.
     if (wasError) {
+      val message = buildMessage()
       if (shouldShowToast) {
-        CrashEtil.logAndShowToast(errorMessage + task.exception?.message)
+        CrashEtil.logAndShowToast(message)
       } else {
-        CrashEtil.log(errorMessage + task.exception?.message)
+        CrashEtil.log(message)
       }
     }
     return wasError
